The category step fetches its list twice when it first opens, once as the view is built and again in onResume while the list is still empty. Every reply rebuilds the chips layout and adds another spacing decoration, so the gaps between chips can double. A reply that arrives after the view is gone still tries to rebuild the list and can crash. A chosen category is also lost whenever the view or the fragment is recreated. The list should be set up once per view, replies should stop when the view goes, and the choice should survive recreation.

Today the fragment starts a categories fetch in onCreateView as soon as the button and the RecyclerView are bound. Right after that, the first onResume runs. At that point the categories list is still the empty ArrayList from the constructor, so onResume calls loadPages again. That makes two ConfigRequest objects for the same URL on every fresh open of the step. Each carries its own CategoriesListener, and that listener replaces page.categories with a new list and then calls setupChipsLayout.

setupChipsLayout is not safe to run more than once on the same view. Each call builds a new ChipsLayoutManager and installs it, builds a new CategoryAdapter, and calls addItemDecoration with a fresh SpacingDecoration. RecyclerView keeps every decoration it is given. After two replies the list has two decorations, each adding horizontalMargin and verticalMargin, so every chip gets twice the intended spacing. The same thing happens if the server answers with no categories. The list stays empty, every later onResume fetches again, and each reply stacks one more decoration.

The second problem is lifetime. Nothing stops a reply that lands after the view has been destroyed. If the fragment has left its activity by then, setupChipsLayout takes its throwing branch, "you have passed null context to builder", on the main thread. If the fragment is only on the back stack, the reply writes into a RecyclerView nobody sees.

The third problem is the selection. The next-button logic reads fragment.adapter.selectedPosition and checks it against categories.size(). Every setupChipsLayout call builds a brand new CategoryAdapter, so any earlier choice is dropped. That happens when a refetch replaces the list, when the user goes forward and comes back and the view is rebuilt, and when the activity is recreated. The user has to pick again, or the step rejects Next without saying why.

My plan has four parts that serve one aim, a chip list that stays stable across refetches and view lifetimes. First, setupChipsLayout splits per-view setup from per-reply setup. The layout manager and the decoration go on only when the RecyclerView does not already have a ChipsLayoutManager. Later replies only swap in a new adapter around the new list. The two go on together, so the layout manager check also tells me the decoration is there. I check the view itself instead of a boolean field, because a rebuilt view is a new RecyclerView with no manager. That view then gets one fresh setup without me resetting anything.

I keep building a new adapter per reply and do not try to reuse the old one. CategoriesListener hands over a new ArrayList each time, and CategoryAdapter takes its list in the constructor. I have no sign of a setter to swap the list in place, so a new adapter is the honest way to follow the new list. The comment about the same list object and notifyDataSetChanged stays true for changes within one list.

Second, loadPages keeps the request it starts and cancels the one before it. Volley never delivers a cancelled request, so of the two fetches on first open only the later one reaches the listener. onDestroyView cancels the request too, which ends late replies once the view is gone. I thought about tagging the request and calling cancelAll on the queue, which would use only the queue's API. But the app's addToRequestQueue probably puts its own tag on requests, which could quietly undo mine. Holding the request and calling cancel on it does not depend on that. Calling cancel on a request that has already delivered does nothing, so I never need to clear the field.

Third, the selection gets carried over. A private currentSelection helper returns the live adapter's selectedPosition when there is an adapter, and otherwise a pendingSelection field. setupChipsLayout reads it before it builds the new adapter. It sets the position on the new adapter only when it is at least 0 and below the new list's size, then clears pendingSelection to -1. Setting it before setAdapter means the first bind should probably already show the chip as chosen. I carry the position and not the category id. Matching by id would need the Category type in this class, and the reply order from one fetch to the next is probably stable anyway. A position that no longer fits is dropped, not clamped, so the step never claims a choice the user did not make.

Fourth, the choice has to outlive the view and the fragment. onDestroyView saves currentSelection into pendingSelection before it sets adapter to null. onSaveInstanceState writes currentSelection into the bundle under a private key, and onCreate reads it back with -1 as the default. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then adapter is null, so the helper falls back to the saved pending value, and that is the right answer.

Setting adapter to null in onDestroyView does not break anything that reads the field. onResume already checks it for null before calling notifyDataSetChanged. The next-button logic already maps a null adapter to position -1. I leave binding alone, because other code may still reach it. Once the request is cancelled, nothing in this class touches the old binding anyway. I also leave the unconditional loadPages in onCreateView as it is. It invalidates the cache on purpose to get fresh categories, and after a view rebuild that fetch brings the list back with the saved choice applied.

Here is an example of a first open where the server returns five categories. Today, onCreateView and onResume each start a request. Two replies arrive, setupChipsLayout runs twice, and the RecyclerView ends up with two SpacingDecorations, so each chip gets two times the horizontal and vertical margins. With the new code, the onResume call cancels the first request. One reply arrives, the view gets one manager and one decoration, and the spacing is what the dimension resources say.

Second example: the user picks the chip at position 2 of five, moves on, and comes back, so the view is rebuilt. Today the new adapter starts fresh and the choice is gone. With the new code, onDestroyView stores 2 in pendingSelection. The new fetch fills five categories, and since 2 is below 5, the new adapter gets selectedPosition 2. If the new reply held only two categories, 2 would not be below 2, so the choice would be dropped and pendingSelection cleared.

Some comments become false and need fixing. The class header says the adapter stays null only until setupChipsLayout runs, but it now also goes back to null when the view is destroyed. The setupChipsLayout javadoc needs to say the manager and spacing are set once per view. The onResume comment needs the same note about a null adapter. The existing test waits until categories has more than three entries and then uses two.adapter. That still works, because the delivered reply builds the adapter before the wait ends.

A test should pin down four things. Opening the step leaves exactly one item decoration on the category list, checked through the RecyclerView's item decoration count. A selected position survives leaving the step and coming back. A position outside the new list is dropped. And no reply reaches setupChipsLayout after onDestroyView.

@@ -2,7 +2,10 @@
  * Shows server-fetched categories as chips in a list, with a next button. onCreate takes the App
  * singleton. onCreateView builds the binding from the inflated layout and starts the first fetch.
  * onResume fetches again while the category list is empty, or else redraws it. The adapter is
- * created only in setupChipsLayout, so it stays null until that method runs.
+ * created only in setupChipsLayout, so it stays null until that method runs, and it goes back to
+ * null when the view is destroyed. Only the latest fetch may deliver, and none delivers once the
+ * view is gone. The chosen category position is kept across refetches, view rebuilds and
+ * fragment recreation.
  */
 package app.social;
 
@@ -55,6 +58,14 @@
     */
    public ArrayList categories;
    public CallbackSwitch helper;
+   /**
+    * Selection to apply to the next adapter, or -1 for none. It holds the choice while no adapter
+    * exists, between onDestroyView or a restore and the next setupChipsLayout.
+    */
+   private int pendingSelection = -1;
+   /** The latest categories fetch; cancelled when a newer one starts or the view goes away. */
+   private ConfigRequest pendingRequest;
+   private static final String STATE_SELECTED_POSITION = "selected_category_position";
 
    public CreatePageStep2Fragment() {
       this.categories = new ArrayList();
@@ -62,39 +73,50 @@
 
    /**
     * Throws IllegalArgumentException when the fragment has no activity, since the layout manager
-    * needs a context. Otherwise it sets the layout manager, adapter and spacing on the
-    * RecyclerView held in binding.o.
+    * needs a context. Otherwise it sets the layout manager and spacing on the RecyclerView held in
+    * binding.o once per view, and on every call binds a new adapter around the current categories.
     */
    public final void setupChipsLayout() {
       FragmentActivity activity = getActivity();
       if (activity != null) {
-         ChipsLayoutManager manager = new ChipsLayoutManager(activity);
-         manager.v = false;
-         manager.w = 5;
-         manager.u = new f0_2(this, 18);
-         manager.y = 1;
-         manager.q = (manager.H = new DefaultOrientationStrategy(manager, 3)).createPositioner();
-         manager.J = manager.H.createAnchorFactory();
-         manager.K = manager.H.createScroller();
-         manager.G = new AnchorViewState();
-         Positioner positioner = manager.q;
-         ChildIterable children = manager.s;
-         OrientationStrategy strategy = manager.H;
-         manager.r = new LayoutPlacer(positioner, children, strategy);
-         ((RecyclerView)this.binding.o).setLayoutManager(manager);
+         RecyclerView categoryList = (RecyclerView)this.binding.o;
+         // The layout manager and the spacing belong to the view, so a second reply on the same
+         // view must not stack another decoration; a rebuilt view has no manager and is set up anew.
+         if (!(categoryList.getLayoutManager() instanceof ChipsLayoutManager)) {
+            ChipsLayoutManager manager = new ChipsLayoutManager(activity);
+            manager.v = false;
+            manager.w = 5;
+            manager.u = new f0_2(this, 18);
+            manager.y = 1;
+            manager.q = (manager.H = new DefaultOrientationStrategy(manager, 3)).createPositioner();
+            manager.J = manager.H.createAnchorFactory();
+            manager.K = manager.H.createScroller();
+            manager.G = new AnchorViewState();
+            Positioner positioner = manager.q;
+            ChildIterable children = manager.s;
+            OrientationStrategy strategy = manager.H;
+            manager.r = new LayoutPlacer(positioner, children, strategy);
+            categoryList.setLayoutManager(manager);
+            int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.chips_horizontal_margin);
+            int verticalMargin = getResources().getDimensionPixelOffset(R.dimen.chips_vertical_margin);
+            // Both margins come from dimension resources already converted to pixels, so the spacing
+            // follows screen density.
+            SpacingDecoration decoration = new SpacingDecoration(horizontalMargin, verticalMargin);
+            categoryList.addItemDecoration(decoration);
+         }
          getActivity();
+         int selection = this.currentSelection();
          ArrayList categories = this.categories;
          // The adapter wraps this same list object, so later changes to categories appear after
          // notifyDataSetChanged without building a new adapter.
          CategoryAdapter categoryAdapter = this.adapter = new CategoryAdapter(categories);
-         ((RecyclerView)this.binding.o).setAdapter(categoryAdapter);
-         RecyclerView categoryList = (RecyclerView)this.binding.o;
-         int horizontalMargin = getResources().getDimensionPixelOffset(R.dimen.chips_horizontal_margin);
-         int verticalMargin = getResources().getDimensionPixelOffset(R.dimen.chips_vertical_margin);
-         // Both margins come from dimension resources already converted to pixels, so the spacing
-         // follows screen density.
-         SpacingDecoration decoration = new SpacingDecoration(horizontalMargin, verticalMargin);
-         categoryList.addItemDecoration(decoration);
+         // A choice made before the list was replaced or the view rebuilt is kept while it still
+         // points inside the new list; otherwise it is dropped.
+         if (selection >= 0 && selection < categories.size()) {
+            categoryAdapter.selectedPosition = selection;
+         }
+         this.pendingSelection = -1;
+         categoryList.setAdapter(categoryAdapter);
       } else {
          throw new IllegalArgumentException("you have passed null context to builder");
       }
@@ -106,7 +128,19 @@
       // instead of serving a stored response.
       this.app.getRequestQueue().getCache().invalidate(url, true);
       ConfigRequest request = new ConfigRequest(this, url, new CategoriesListener(this), new EmptyErrorListener());
+      // Only the latest fetch may deliver, so an older one still in flight is cancelled and
+      // cannot run setupChipsLayout a second time.
+      if (this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+      }
+      this.pendingRequest = request;
       this.app.addToRequestQueue(request);
+   }
+
+   /** The live adapter's selected position, or the one waiting for the next adapter. */
+   private int currentSelection() {
+      CategoryAdapter categoryAdapter = this.adapter;
+      return categoryAdapter != null ? categoryAdapter.selectedPosition : this.pendingSelection;
    }
 
    @Override
@@ -136,13 +170,33 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.app = App.instance;
+      if (savedInstanceState != null) {
+         this.pendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_POSITION, this.currentSelection());
+   }
+
+   @Override
+   public final void onDestroyView() {
+      super.onDestroyView();
+      // Keep the choice for the next view, and stop a reply from building chips on a view that is gone.
+      this.pendingSelection = this.currentSelection();
+      if (this.pendingRequest != null) {
+         this.pendingRequest.cancel();
+      }
+      this.adapter = null;
    }
 
    @Override
    public final void onResume() {
       super.onResume();
       // An empty list means nothing has filled it yet, so fetch again. Otherwise just redraw; the
-      // adapter may still be null if setupChipsLayout has not run.
+      // adapter may still be null if setupChipsLayout has not run for the current view.
       if (this.categories.size() == 0) {
          this.loadPages();
       } else {
